The language list can't offer regional variants. An entry such as "pt_BR;Português (Brasil)" produces a locale whose language is the whole code with no region, so resources are not matched and the default strings appear. Codes carrying a region after an underscore should work, both when chosen and when restored on startup.

Each entry of `supported_languages` is split on ";", and index 0 is the locale code. That code reaches `Locale` in two places. One is the click handler, which passes `mapping[0]` to `new Locale(...)`. The other is `initialize`, which passes the saved `language` setting to `new Locale(...)` before `super.onCreate`. The one-argument constructor treats its whole argument as a language, so a code with a region can never become a language-plus-country locale. "es" gives a locale with language "es" and no country, which is fine. "pt_BR" gives a language of "pt_br" with an empty country. Android's resource lookup has no folder for that, so the app falls back to its default strings.

I'd rather read the region out of the existing code than add a third field to the array entries. The ";" split is already fragile: a missing field makes `mapping[1]` throw. The saved "language" setting also stores only `mapping[0]`, so a region packed into that single code keeps the stored format unchanged. Settings saved today, like "es", load exactly as before. The parsing lives in one private static helper, so the chooser and `initialize` cannot drift apart. This matters because `initialize` has to rebuild the same locale after the launcher activity restarts.

The helper splits on the first underscore. With no underscore it returns `new Locale(code)`, the current behaviour. Otherwise the part before the underscore is the language and the part after it is the country, so "pt_BR" becomes language "pt", country "BR". That matches the `values-pt-rBR` qualifier. A trailing underscore such as "pt_" yields an empty country, the same as a plain "pt". The empty-string case never reaches the helper, because `initialize` skips the locale update when the setting is "".

A test should pin down the restore path. With "pt_BR" saved, the activity's configuration should report language "pt" and country "BR". With "es" saved, the locale should keep an empty country, as it does now.

@@ -54,7 +54,7 @@
 				public void onClick(View v) {
 					// Changes the locale of the current process resources at once, so the
 					// relaunched screens load strings in that language.
-					Locale locale = new Locale(mapping[0]);
+					Locale locale = toLocale(mapping[0]);
 					Configuration config = new Configuration();
 					config.locale = locale;
 					getBaseContext()
@@ -95,7 +95,7 @@
 		String language = fileManager.readSetting("language", "");
 
 		if (!"".equals(language)) {
-			Locale locale = new Locale(language);
+			Locale locale = toLocale(language);
 			Configuration config = new Configuration();
 			config.locale = locale;
 			getBaseContext().getResources().updateConfiguration(config,
@@ -105,4 +105,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 	}
+
+	/**
+	 * Builds a locale from a listed or saved language code. A code such as "pt_BR" carries a
+	 * region after the underscore; a plain code such as "es" yields a language-only locale.
+	 */
+	private static Locale toLocale(String code) {
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			return new Locale(code);
+		}
+		return new Locale(code.substring(0, separator),
+				code.substring(separator + 1));
+	}
 }
